Every time someone books a performance, the booking form starts with empty name and phone fields, even though it is almost always the same person booking from the same account. Regular users have to type their full name and an 11-digit phone number again for each registration, which is tedious on a phone keyboard and invites typos. The form should remember the name and phone from the user's last successful registration and offer them again next time. It should never show one account's details to another account, and it should never overwrite what the user has already typed.

Today `init` only fills the header views once the user is logged in: `text_title`, `text_date` and `text_price`, taken from `performInfo` or from the chosen `listDateVo` and `listPriceVo`. The four editable fields (`count`, `name`, `phone`, `remark`) start empty on every visit. `submit` reads them, checks that name and remark are non-empty and that the phone has at least 11 characters, and posts the map. On a result of 0 it opens `TipActivity` and finishes. Nothing from a successful registration survives the activity, so the next booking starts from scratch.

The need is simple. Name and phone describe the person booking, not the performance, so they are the natural values to carry over. Remark is specific to each booking and count has its own default through `changeCount`, so neither should be remembered. I keep the feature to those two fields.

For storage I use the activity's own `SharedPreferences`. The Android framework is already the base of this class, and a small private preferences file is the usual place for form defaults like this. The other option the file suggests is `Settings`, which already knows the login state and user id. But I only know `notLogin()` and `getUserId()` from it, and adding fields there would mean changing another class. That would also mix booking convenience into account state. A separate preferences file named for this screen keeps the feature local.

Accounts are the main edge case. `Settings.getUserId()` is already turned into text by concatenation with `+ ""` in `submit`, so I store that same text next to the name and phone. I only refill the fields when the stored id equals the current one. If someone logs out and another account logs in on the same device, the form stays empty for them. When that second user registers successfully, their contact replaces the first user's, so only one contact is kept at a time. That is enough for a convenience default.

When to save matters too. I write the contact only inside the success branch of the listener, where `sresponse.getResult() == 0`, and not before the post. Because of this, a failed request or a server refusal never remembers details the user might still correct. Saving happens after validation has passed, so any saved phone already has at least 11 characters and any saved name is non-empty. The anonymous listener needs `nameStr` and `phoneStr`, so I declare them `final`. That is safe because each is assigned exactly once, and it keeps the code valid on older Java source levels that Android projects often still use.

When to fill is the other half. The natural place is the end of `init`, after the header views are set. That point is reached only when the user is logged in, so `getUserId()` means something there. `init` can run twice: once from `onCreate` and again from `onActivityResult` after the login screen returns. To avoid overwriting anything typed in between, each field is filled only when its text is currently empty. On a fresh screen both are empty, so both get filled. A field the user already started typing in is left alone.

Here is an example. A user with id 42 registers with the name "Tom" and phone "13800000000", and the server answers result 0. Under the present code, the next booking form for any performance shows empty name and phone fields. Under the new code, the success branch stores "42", "Tom" and "13800000000", and the next `init` for user 42 puts "Tom" and "13800000000" into the fields. The user only has to enter a remark and press register, because an empty count is still sent as 1. If instead user 7 opens the form afterwards, the stored id "42" does not match "7", so both fields stay empty, exactly as today.

I save with `commit()` rather than `apply()`. The write is tiny, `commit()` is available on every API level, and the activity finishes right after. Nothing that callers pass changes. The extras keys "performInfo", "ListPriceVo" and "listDateVo" stay the same, so the pick screen's intent and the test that builds the activity with a picked date keep working. The request map sent to the server also stays exactly as it is, since only the local defaults differ. The class header comment and the comment above the success branch now describe the remembering, so I update both.

A test should pin down four things. After a successful response, the preferences hold the current user id, name and phone. A later launch for the same user shows those values in `name` and `phone`, while `remark` and `count` stay empty. A launch under a different user id shows empty fields. A failed response, with a nonzero result, stores nothing. A further check would call `init` a second time after typing into `name` and confirm the typed text is kept.

This change leaves validation alone. The phone check still accepts any text of 11 or more characters, and the count rules in `changeCount` stay unchanged. Those are separate concerns, and mixing them in would blur what this feature does.

@@ -3,13 +3,15 @@
  * performance, and optionally a chosen date and price, from Intent extras. init then either sends
  * a logged-out user to the login screen or fills the header views, preferring the chosen date and
  * price over the performance's own. The add and delete buttons step the count through changeCount.
- * The register button runs submit, which validates the form, posts it, and on success opens a tip
- * screen and closes this one.
+ * The register button runs submit, which validates the form, posts it, and on success remembers
+ * the name and phone for the current user, opens a tip screen and closes this one. When the same
+ * user comes back, init fills those two fields again so they need not be typed for every booking.
  */
 package com.cyvarel.activity.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,13 @@
 	private ListDateVo listDateVo;
 	private ListPriceVo listPriceVo;
 
+	// Local store for the contact of the last successful registration, tied to the user id that
+	// made it so another account on the same device never sees it.
+	private static final String CONTACT_PREFS = "per_record_contact";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +98,38 @@
 		text_title.setText(performInfo.getTitle());
 		text_date.setText(listDateVo != null ? listDateVo.getDate() : performInfo.getDate());
 		text_price.setText(listPriceVo != null ? listPriceVo.getPrice() : performInfo.getPrice());
+		fillSavedContact();
+	}
+
+	/**
+	 * Fills the name and phone fields with the contact saved by the last successful registration
+	 * of the same user. A field that already holds text is left alone, so a second call from
+	 * onActivityResult does not overwrite what the user typed.
+	 */
+	private void fillSavedContact() {
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+		String userId = Settings.getUserId() + "";
+		if (!userId.equals(prefs.getString(KEY_USER_ID, null))) {
+			return;
+		}
+		if ("".equals(name.getText().toString())) {
+			name.setText(prefs.getString(KEY_NAME, ""));
+		}
+		if ("".equals(phone.getText().toString())) {
+			phone.setText(prefs.getString(KEY_PHONE, ""));
+		}
+	}
+
+	/**
+	 * Remembers the name and phone of a successful registration for the current user, replacing
+	 * whatever was saved before, including another user's contact.
+	 */
+	private void saveContact(String nameStr, String phoneStr) {
+		getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_USER_ID, Settings.getUserId() + "")
+				.putString(KEY_NAME, nameStr)
+				.putString(KEY_PHONE, phoneStr)
+				.commit();
 	}
 
 	@OnClick({R.id.back_icon,R.id.btn_register,R.id.add,R.id.delete})
@@ -121,8 +162,8 @@
 			countStr=count.getText().toString();
 		}
 
-		String nameStr=name.getText().toString();
-		String phoneStr=phone.getText().toString();
+		final String nameStr=name.getText().toString();
+		final String phoneStr=phone.getText().toString();
 		String remarkStr=remark.getText().toString();
 
 
@@ -154,9 +195,11 @@
 			public void onResponse(String response) {
 				SimpleResponse sresponse = new Gson().fromJson(response,
 						SimpleResponse.class);
-				// Success opens the tip screen with a title and message and closes this one; any
-				// nonzero result keeps the form for another try.
+				// Success remembers the contact, opens the tip screen with a title and message and
+				// closes this one; any nonzero result keeps the form for another try and saves
+				// nothing.
 				if (sresponse.getResult() == 0) {
+					saveContact(nameStr, phoneStr);
 					Intent intent=new Intent();
 					intent.putExtra("title", "预订登记");
 					intent.putExtra("tip", "预订登记成功！一旦出票会第一时间通知您！");
